The video sync service shows a "Service Started" toast when it begins, but it says nothing when it ends. Once the service stops, the user cannot tell whether the whole queue went up or whether the chain stopped early. When the service stops for any reason, it should report how many videos it actually uploaded during that run.

Today the chain moves through one pending row at a time. getVideosProcess picks the next video whose upload status is 0. prosessUpload sends the metadata, uploadFile sends the file, and onFinish marks the row with updateVideosUploadStatus(videosCode, 1) before looping. Every way the chain can end leads to stopSelf: an empty queue, a refused or unreadable metadata reply, an upload error, or a file reply whose "success" is not exactly 1. The only user-facing message besides the start toast is the "Error uploading" toast in onError. A run that uploads three videos and then stops on a refused metadata call looks exactly like a run that had nothing to do.

The run needs to keep a count of the rows it has marked uploaded and report that count once the service is done. Putting the report in the empty-queue branch of getVideosProcess would cover only the happy path, and there are seven other stopSelf calls. Adding the message at each stopSelf would scatter the same toast across eight places. Every one of those paths ends in the service being destroyed, so overriding onDestroy puts the report in one spot that fires however the chain stops. I place the new counter next to the uploading flag and the onDestroy override right after it, and I call super.onDestroy() first. The toast uses getApplicationContext(), as the onError toast already does, because the service is on its way out.

The counter goes up only in onFinish, right after the row is set to 1 and before getVideosProcess runs again. That way it counts exactly the rows whose status really changed. A video whose metadata was accepted but whose file upload failed is not counted. onError already shows its own message, so after a failed upload the user sees the error toast followed by the summary. That pairing is informative rather than redundant. The count belongs to one service instance. Because uploading is never reset and only a new instance restarts the chain, each run starts from 0 without any extra reset.

For example, take two pending rows where both uploads return {"success":1}. Today the user sees "Service Started" and then nothing. With the change, onFinish runs twice, the count reaches 2, getVideosProcess finds no row and calls stopSelf, and onDestroy shows "2 video(s) uploaded". If instead the second metadata reply is {"success":0}, the first row is counted, the chain stops in onResponse, and the toast reads "1 video(s) uploaded", while the second row stays at status 0. If the queue is empty from the start, the message is "0 video(s) uploaded". That is honest whether nothing was pending or the first call failed.

The test that drives the sync screen for videos should check the final toast text after a run with stubbed responses. It should check that the count matches the number of rows that reached status 1, and that a metadata refusal partway through still produces the summary with the smaller number. The public methods keep their names and signatures, so the sync screen's isMyServiceRunning check is not affected.

@@ -50,6 +50,15 @@
     JSONObject infoUser;
     // True from the first start until the service stops.
     boolean uploading = false;
+    // Rows set to 1 by this instance, reported when the service stops.
+    int uploadedCount = 0;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Shown however the chain ended: empty queue, refusal, failure or unreadable reply.
+        Toast.makeText(getApplicationContext(), uploadedCount + " video(s) uploaded", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -165,6 +174,8 @@
                     // passes the metadata step but stops the service here.
                     if(new JSONObject(responses[0]).getInt("success") == 1){
                         TableVideos.with(SyncronizeVideos.this.getApplication()).updateVideosUploadStatus(videosCode, 1);
+                        // Counted only once the row is really marked uploaded.
+                        uploadedCount++;
                         getVideosProcess();
                     } else {
                         stopSelf();
